The pleasant blade crop always drops back exactly one growth stage after it is picked, so a mature plant can be harvested again after a single growth step. That pace is fixed in the block itself, and there is no way to register a slower-regrowing variant or to tune the balance without rewriting the interaction logic. The block should accept, when it is created, how many stages a picked crop falls back by. The current one-stage behaviour stays the default, and the crop never drops below its first stage. A setting that makes no sense should be rejected when the block is created.

Today the use handler checks whether m_52305_ of the state has reached m_7419_. If it has, it spawns a pleasant blade flower one block above the player, adds it on the side where m_5776_ is false, and then calls level.m_7731_ with m_52289_(m_52305_(state) - 1). The "- 1" is the whole regrowth rule. It is a literal in the middle of the method, so every instance of this block regrows at the same rate. The only construction path takes a Properties object, so whoever registers the block cannot say anything about harvest pacing.

I want the fall-back distance to be a per-instance value, fixed at construction. A second constructor takes the Properties plus an int for the number of stages. The existing one-argument constructor delegates to it with 1. The registration in TheTitansNeoBlocks calls new BlockPleasantBladeCrop(crop()), and it keeps compiling and keeps producing exactly today's behaviour. The value lives in a private final field, and a small public getter exposes it so other code, such as tooltips or other blocks, can read it without reflection.

I considered a static constant or a config lookup instead. A constant would still force one rate for every instance. A config lookup would pull in machinery this class does not use today and would tie block behaviour to a setting that saved worlds or servers might depend on. A constructor argument fits how blocks are already built here: the behaviour is decided at registration, next to the Properties.

Two edge cases matter. The first is a fall-back larger than the crop's age. Passing a negative number to m_52289_ would ask the age property for a value outside its range, and that is not a state the block can be put into. So the new age is computed as Math.max(0, m_52305_(state) - regrowStages), and an overlarge setting just resets the crop to its first stage. The second is a value of zero or less. Zero would leave the crop at full growth after picking, which gives an endless flower fountain. A negative value would try to push the age above the maximum. Both are mistakes, not features, so the constructor throws an IllegalArgumentException that names the bad value. The crop then fails loudly at registration and not silently in a world.

Some examples, assuming m_7419_ returns 7 as a plain crop's does. Under the present lines, a mature crop at age 7 is picked and set to age 6. Under the new lines with the default constructor, regrowStages is 1 and 7 still becomes 6, so nothing changes for the existing block. With a block built using 3, the same pick sets age 4, and the crop needs three growth steps before the age check passes again. With a block built using 10, the raw result would be -3, and the clamp turns it into age 0, which is a freshly planted crop. Passing 0 to the constructor throws before the block exists. The drop position, the side check around m_7967_, the flag 2 passed to m_7731_, and the PASS result for immature crops all stay as they are.

Two comments have to follow the new behaviour. The file header says the crop is set back one stage, and it should now say that is the default and that the distance is configurable. The comment above the state change talks about "one stage" and "once more", and it should describe falling back regrowStages stages, never below the first, so the crop must grow that many times again.

A test should pin down four things. The one-argument constructor reports a regrowStages of 1 and turns a mature crop into age m_7419_() minus one. A crop built with a larger value lands at the maximum age minus that value. A value at or above the maximum age clamps to 0. And 0 or a negative number makes the constructor throw.

@@ -1,6 +1,7 @@
 /*
  * A crop that can be picked more than once. When fully grown, using it drops a pleasant blade
- * flower above the player and sets the crop back one stage. Otherwise the use passes on.
+ * flower above the player and sets the crop back by a number of stages (one by default, or as
+ * given at construction, never below the first stage). Otherwise the use passes on.
  */
 package net.dalmenia.block;
 
@@ -25,9 +26,21 @@
 
 public class BlockPleasantBladeCrop extends CropBlock
 {
+    /** How many growth stages a picked crop falls back by. */
+    private final int regrowStages;
+
     public BlockPleasantBladeCrop(BlockBehaviour.Properties properties)
     {
+        this(properties, 1);
+    }
+
+    public BlockPleasantBladeCrop(BlockBehaviour.Properties properties, int regrowStages)
+    {
         super(properties);
+        if (regrowStages < 1) {
+            throw new IllegalArgumentException("regrowStages must be at least 1, got " + regrowStages);
+        }
+        this.regrowStages = regrowStages;
     }
 
     @Override
@@ -52,12 +65,20 @@
             if (!level.m_5776_()) {
                 level.m_7967_(itemEntity);
             }
-            // One stage below the checked value, so the crop must grow once more before it can be
-            // picked again.
-            level.m_7731_(pos, m_52289_(m_52305_(state) - 1), 2);
+            // regrowStages stages below the checked value, never below the first stage, so the crop
+            // must grow that many times more before it can be picked again.
+            int newAge = Math.max(0, m_52305_(state) - regrowStages);
+            level.m_7731_(pos, m_52289_(newAge), 2);
             return InteractionResult.m_19078_(level.m_5776_());
         }
         return InteractionResult.PASS;
     }
 
+    /**
+     * @return how many growth stages this crop falls back by when it is picked
+     */
+    public int getRegrowStages() {
+        return regrowStages;
+    }
+
 }
